The settings screen tests check the navigation rows only while logged out. Nothing shows that pushing, opening the network page, opening the clear-cache page, checking for updates or going back leaves a logged-in user logged in, with the logout section still visible. Both ways of leaving the account are also checked only on the screen where the click happened. Nobody checks that a settings screen opened afterwards also treats the user as signed out. The rows should be held to the same expectations in both states, and signing out should be shown to last beyond the current screen.

The test class today has four cases. The exit test clicks exitLoginTv and then asserts three things on the same SettingActivity instance: MyApplication.isLogin is false, logout_layout is GONE and logoutTv is GONE. The cancellation test clicks logoutTv, waits until the activity is finishing, and then checks two things: the stored uid is the empty string, and the server no longer reports the phone as registered. The failure test covers the unknown-uid path. The rows test opens SettingActivity without any login, asserts that the logout section is hidden, and walks through pushLinear, netWorkLinear, clearCacheLinear, aboutLinear and backImg.

The first gap is in that rows test. It only ever runs logged out, and its very first assertion fixes that state. The rows sit on the same screen as the logout section, which shows only while logged in. So the logged-in state is the one where a row click could plausibly interfere with the session or the section's visibility. As it stands, nothing would catch a row handler that cleared the uid or toggled logout_layout while a user is logged in.

The second gap is that both sign-out paths are checked on the instance the user clicked. For exit, the assertions read fields of the same activity, which proves only that the click handler updated its own views. The screen reads the login state when it is created, so a new SettingActivity is the honest check that the sign-out stuck. For cancellation, the test checks the uid and the server but not what the app itself concludes on the next visit.

For the rows I don't want to copy the whole walk-through into a second test. That would leave two lists of URLs and toast texts to keep in step. Instead I move the clicks from pushLinear through aboutLinear, with their assertions, into a private static helper, assertRowsOpenTheirScreens(SettingActivity). The existing test keeps its own GONE precondition and keeps the back-button click and the isFinishing check after calling the helper. That way the logged-out test asserts exactly what it asserted before, just from one shared place. I leave back out of the helper on purpose. Finishing the screen has to be the last step, and the logged-in test wants to check the login state both before and after it.

The new test, rowsKeepLoginWhileNavigating, starts from the existing loggedIn helper with phone 13900000033. The header comment says each logged-in test uses its own number, and 31 and 32 are already taken. loggedIn already asserts that logout_layout is VISIBLE before any click. The test then runs the shared row helper and asserts that MyApplication.isLogin(activity) is still true and that logout_layout is still VISIBLE. Finally it clicks backImg and asserts both that the activity is finishing and that the login is still there. Leaving the screen by the back arrow is the case most likely to be confused with exit in a careless handler.

One thing to double-check is that the helper's expectations hold when logged in. The network row is expected to start a page with url http://app.example/mmbht and the clear-cache row http://app.example/xy. The about row is expected to toast 无需更新版本. I assume none of these depend on the login state, since none of them is about the account. If the about row behaves differently for a logged-in user, the new test will say so, which is exactly what it is for. getNextStartedActivity is read from the settings activity's own shadow, so the login activity started inside loggedIn does not get in the way.

For the exit test I add a fresh Robolectric.setupActivity(SettingActivity.class) after the existing assertions. I assert that isLogin is false for it and that its logout_layout is GONE. Example: today, after logging in as 13900000031 and clicking exit, the test only knows the clicked instance shows GONE. With the new lines, a second instance created from scratch must also show GONE. That holds only if exit really changed the stored state the screen reads, and not just the visibility of two views.

The cancellation test gets the same pair of checks after its server assertion. At that point the uid is already asserted to be "", and a reopened screen should then report isLogin false and hide the logout section. Whether isLogin reads the cached uid is probably so but still has to be checked. If it does not, this assertion exposes a real inconsistency: the server forgot the account while the app still thinks someone is logged in.

I leave the failure test alone. Whether the logout section is visible with the made-up uid 99999 depends on how MyApplication.isLogin decides, and I would only be guessing. Its present checks on the toast, the uid and isFinishing already pin down the behaviour that matters there.

The class header comment lists what the tests drive, so it has to mention that the rows are now checked in both states and that a reopened screen is checked after either way of leaving the account. The rest of that comment stays true. The comments that used to sit in the rows test move with their lines into the helper. The clear-cache comment and the about comment still describe the assertions right below them. The remark that no login happened stays in rowsOpenTheirScreens next to its GONE assertion.

No production names change, and the helper is private, so nothing outside the class is affected. The rows test keeps its signature and does not throw. The helper is static and only clicks and asserts, so it needs no throws clause either. No new imports are needed. Robolectric, MyApplication, View, ShadowToast, shadowOf, click and the assertion methods are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives SettingActivity through local sign-out, server-side account cancellation, a failing
- * cancellation and its navigation rows. Tests that need a login first log in through
- * LoginAndRegActivityTest.logIn against the server returned by StubServer.start, then open the
- * settings screen. The logout section shows only while logged in. Each logged-in test uses a
- * different phone number.
+ * cancellation and its navigation rows, both logged out and logged in. Tests that need a login
+ * first log in through LoginAndRegActivityTest.logIn against the server returned by
+ * StubServer.start, then open the settings screen. The logout section shows only while logged in.
+ * After either way of leaving the account, a freshly opened settings screen is checked as well.
+ * Each logged-in test uses a different phone number.
  */
 package com.sydanex.mmbang.ui.activity;
 
@@ -41,6 +42,38 @@
         return activity;
     }
 
+    /**
+     * Clicks each navigation row except back and checks the screen or toast it leads to. Shared by
+     * the logged-out and logged-in row tests so both states are held to the same expectations.
+     */
+    private static void assertRowsOpenTheirScreens(SettingActivity activity) {
+        click(activity.pushLinear);
+        assertEquals(PushActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(activity.netWorkLinear);
+        assertEquals("http://app.example/mmbht", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        // The clear-cache row is expected to start a web page with a url extra, like the network
+        // row, rather than clear anything.
+        click(activity.findViewById(com.sydanex.mmbang.R.id.clearCacheLinear));
+        assertEquals("http://app.example/xy", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        click(activity.aboutLinear);
+        // The about row only raises a toast here; no activity start is checked for it.
+        assertEquals("无需更新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rowsKeepLoginWhileNavigating() throws Exception {
+        SettingActivity activity = loggedIn("13900000033");
+        assertRowsOpenTheirScreens(activity);
+        // Navigating away through the rows must neither sign out nor hide the logout section.
+        assertTrue(MyApplication.isLogin(activity));
+        assertEquals(View.VISIBLE, activity.logout_layout.getVisibility());
+        // Leaving by the back arrow closes the screen but is not an exit.
+        click(activity.backImg);
+        assertTrue(activity.isFinishing());
+        assertTrue(MyApplication.isLogin(activity));
+    }
+
     @Test
     public void exitSignsOutLocally() throws Exception {
         SettingActivity activity = loggedIn("13900000031");
@@ -50,6 +83,11 @@
         assertFalse(MyApplication.isLogin(activity));
         assertEquals(View.GONE, activity.logout_layout.getVisibility());
         assertEquals(View.GONE, activity.logoutTv.getVisibility());
+        // A settings screen opened from scratch after signing out must also start signed out,
+        // which proves the stored state changed and not just the clicked screen's views.
+        SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+        assertFalse(MyApplication.isLogin(reopened));
+        assertEquals(View.GONE, reopened.logout_layout.getVisibility());
     }
 
     @Test
@@ -62,6 +100,11 @@
         idleUntil(() -> activity.isFinishing());
         assertEquals("", CacheToDisk.getUid());
         assertFalse(NetManager.mobileIsRegister("13900000032").execute().body().isIs_register());
+        // With the uid cleared, a settings screen opened afterwards must treat the user as signed
+        // out and keep the logout section hidden.
+        SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+        assertFalse(MyApplication.isLogin(reopened));
+        assertEquals(View.GONE, reopened.logout_layout.getVisibility());
     }
 
     @Test
@@ -92,18 +135,7 @@
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         // No login happened in this test, so the logout section starts hidden.
         assertEquals(View.GONE, activity.logout_layout.getVisibility());
-        click(activity.pushLinear);
-        assertEquals(PushActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        click(activity.netWorkLinear);
-        assertEquals("http://app.example/mmbht", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
-        // The clear-cache row is expected to start a web page with a url extra, like the network
-        // row, rather than clear anything.
-        click(activity.findViewById(com.sydanex.mmbang.R.id.clearCacheLinear));
-        assertEquals("http://app.example/xy", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
-        click(activity.aboutLinear);
-        // The about row only raises a toast here; no activity start is checked for it.
-        assertEquals("无需更新版本", ShadowToast.getTextOfLatestToast());
+        assertRowsOpenTheirScreens(activity);
         click(activity.backImg);
         assertTrue(activity.isFinishing());
     }
